Home's tests repeat the same long view lookups in several places. Reading the cloud badge count, reading the privacy icon's resource, finding the next started screen, finding the refresh layout and the empty view each appear as full chains of casts. The three touch events in the pull gesture repeat one long call. The menu check keeps item ids and target screens in two arrays that must stay aligned by index, so adding a menu item to only one array breaks the check or silently skips it. Each item should be declared once, together with its screen. Every assertion must keep checking exactly what it checks today.

The file's tests read Home's state through long expressions that appear more than once. The badge count is read as a cast to Count of the layer the cloud item's LayerDrawable holds under R.id.ic_badge, and it appears twice in the first test. The privacy icon is read by casting the R.id.img_privacy view to ImageView, shadowing its drawable and asking for getCreatedFromResId. That appears in the first test and again inside the loop of everyPrivacyStateHasItsIcon. The started-activity check, shadowOf(home).getNextStartedActivity().getComponent().getClassName(), appears once for the row tap and once inside the menu loop.

The refresh layout and the empty view are also looked up by hand in the first test and in the empty-reply test, and the first test adds an explicit cast to CircleRefreshLayout. None of this is wrong. It does make each assertion hard to read, and the intent ("the badge says 3", "the icon is the my-contacts one") gets buried in casts.

I want small static helpers beside list and rowName. badge takes a MenuItem, privacyIcon and nextScreen take an activity, and refreshLayout and emptyView take an activity. Each holds exactly the expression it replaces, so each assertion compares the same values as before.

The badge helper gets a deliberate choice. It could look up the cloud item itself from the options menu on each call, but the present test fetches the item once into cloud before the pull and reads the same MenuItem again afterwards. If Home rebuilt its menu during the refresh, a fresh lookup could read a different item than the test reads today. So badge takes the MenuItem, and the first test keeps its cloud variable. Both reads stay on the same object, and "3" before the pull and "0" after it are compared against the same source.

The menu check is the real awkwardness. Two arrays, items and screens, are walked by a shared index, and a comment warns that both must keep the same order and length. The loop runs to items.length and indexes screens[i] with it. Suppose a maintainer adds an eighth id to items but forgets the screen. The eighth turn reads screens[7] and fails with an index error rather than a readable message. Suppose instead the screen is added but not the id. The loop stops after seven turns, and the extra screen is never checked, with nothing to signal it.

I want each pairing declared once. An insertion-ordered map from item id to screen class puts each id and its screen on the same line, which the comment only asked for. LinkedHashMap keeps the present order: cloud calls, profile, privacy, services, about, how and invite, leading to CallRecordCloudActivity, ProfileSettingActivity, ShareMyLocationActivity, ServiceActivity, AboutActivity, CallRecordClearingActivity and InviteActivity. The assertions therefore run in the same order as now.

I considered a two-column Object array instead. It would need casts at every use and would still allow a row with a missing column, so the map is cleaner. It needs java.util.LinkedHashMap and java.util.Map imported. RoboMenuItem takes an int, and the Integer key unboxes into it. The map's one drawback is that a repeated id would collapse into a single entry. Each id names a distinct menu item, so that cannot silently happen with the current set. I fill the map in a static initializer, because a map is filled by put calls, and those statements need a block rather than a field initializer.

For example, the pair at index 5 today is R.id.action_how in items and CallRecordClearingActivity in screens, and the two are linked only by their position in two separate lines. Under the map, the same pair is one put call. The loop selects a RoboMenuItem with that id and expects nextScreen(home) to equal CallRecordClearingActivity's name, which is the same check as before.

The pull gesture is the last duplication. It builds three MotionEvents that differ only in event time, action and y, and dispatches each to the view. A private touch helper takes the view, the shared down time, the event time, the action and the y, and it fixes x at 50 and the meta state at 0. pull keeps its signature, taking a View and returning nothing, because the call-record cloud tests and the services tests call it with refresh layouts they find themselves. Its comment about density and timing stays true. At density 2, dy is 800, so the events land at y 10, 810 and 810, at t, t + 100 and t + 200, all with down time t, exactly as now.

The empty-reply test uses refreshLayout in place of its own findViewById, and it checks emptyView(home) against View.VISIBLE. The first test checks the same helper against View.GONE and replaces its CircleRefreshLayout cast with refreshLayout(home).isRefreshing(). The order of pull, the isRefreshing read, idle and the visibility check in the empty-reply test stays the same, so it still sees the refresh in flight before idle and finished after it.

The privacy loop keeps writing the state to Prefs and to Constants.shareState before opening each Home. It then compares icons[state] with privacyIcon(home). For state 1 that is still R.drawable.ic_privacy_my_contacts_wrapped, the same resource the first test expects for a freshly signed-up user.

The public helpers other screen tests rely on keep their names and signatures: HOME_PERMISSIONS, openHome, list and rowName. So does the package-level pull. The new helpers are package-private and static like pull, so tests in this package may use them later, while tests elsewhere see nothing different.

Every assertion in the file keeps its expected value and its message, including "none left on the server" and the share text check. The file's imports all remain in use: Count and LayerDrawable inside badge, ImageView inside privacyIcon, MenuItem for the cloud variable and the badge parameter, and CircleRefreshLayout for refreshLayout's return type.

Last, I rewrite the comment above the menu loop. It now says that each item is listed once with the screen it must start and that the items are selected in menu order. The old warning about keeping two arrays aligned no longer applies.

@@ -39,6 +39,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeTest extends AppTest {
     /**
      * The permissions Home needs. The other screen tests grant this same set before they open Home
@@ -76,6 +79,46 @@
         // The index picks a laid-out child view, not an adapter position, so callers wait for the
         // children to exist before reading them.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_display_name)).getText().toString();
+    }
+
+    /**
+     * The count on a menu item's badge. The item is passed in, so repeated reads look at the same
+     * item the test fetched once.
+     */
+    static String badge(MenuItem item) {
+        return ((Count) ((LayerDrawable) item.getIcon()).findDrawableByLayerId(R.id.ic_badge)).getCount();
+    }
+
+    /** The drawable resource the screen's privacy icon was created from. */
+    static int privacyIcon(android.app.Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.img_privacy)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The class name of the next activity the screen started. */
+    static String nextScreen(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static CircleRefreshLayout refreshLayout(android.app.Activity screen) {
+        return screen.findViewById(R.id.refresh_layout);
+    }
+
+    /** The visibility of the screen's empty view. */
+    static int emptyView(android.app.Activity screen) {
+        return screen.findViewById(R.id.view_empty).getVisibility();
+    }
+
+    /** Each Home menu item with the screen it must start, in menu order. */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.action_cloud_calls, CallRecordCloudActivity.class);
+        MENU_SCREENS.put(R.id.action_profile, ProfileSettingActivity.class);
+        MENU_SCREENS.put(R.id.action_privacy, ShareMyLocationActivity.class);
+        MENU_SCREENS.put(R.id.action_services, ServiceActivity.class);
+        MENU_SCREENS.put(R.id.action_about, AboutActivity.class);
+        MENU_SCREENS.put(R.id.action_how, CallRecordClearingActivity.class);
+        MENU_SCREENS.put(R.id.action_invite, InviteActivity.class);
     }
 
     @Test
@@ -97,37 +140,32 @@
         waitFor("the call list", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("Kofi", rowName(list, 0));
         assertEquals("Esi", rowName(list, 1));
-        assertEquals(View.GONE, home.findViewById(R.id.view_empty).getVisibility());
-        assertFalse(((CircleRefreshLayout) home.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals(View.GONE, emptyView(home));
+        assertFalse(refreshLayout(home).isRefreshing());
         assertEquals(Constants.share_text, "Try KloseApp: see where the people you call are.");
 
-        assertEquals(R.drawable.ic_privacy_my_contacts_wrapped,
-                shadowOf(((ImageView) home.findViewById(R.id.img_privacy)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_privacy_my_contacts_wrapped, privacyIcon(home));
         MenuItem cloud = shadowOf(home).getOptionsMenu().findItem(R.id.action_cloud_calls);
         // The badge counts server records, not rows: three records give "3" while the list shows
         // two rows.
-        assertEquals("3", ((Count) ((LayerDrawable) cloud.getIcon()).findDrawableByLayerId(R.id.ic_badge)).getCount());
+        assertEquals("3", badge(cloud));
         deleteAll(Constants.Custom_CallRecord.name);
         // After every record is deleted on the server, the refresh drops the badge to "0", yet the
         // list keeps both rows.
-        pull(home.findViewById(R.id.refresh_layout));
+        pull(refreshLayout(home));
         idle();
-        assertEquals("none left on the server", "0", ((Count) ((LayerDrawable) cloud.getIcon()).findDrawableByLayerId(R.id.ic_badge)).getCount());
+        assertEquals("none left on the server", "0", badge(cloud));
         assertEquals(2, list.getChildCount());
 
         // Tapping a row starts the call-details screen.
         list.getChildAt(0).performClick();
-        assertEquals(CallRecordDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Menu ids and the screens they must start are paired by index, so both arrays must keep
-        // the same order and length.
-        int[] items = {R.id.action_cloud_calls, R.id.action_profile, R.id.action_privacy, R.id.action_services,
-                R.id.action_about, R.id.action_how, R.id.action_invite};
-        Class<?>[] screens = {CallRecordCloudActivity.class, ProfileSettingActivity.class, ShareMyLocationActivity.class,
-                ServiceActivity.class, AboutActivity.class, CallRecordClearingActivity.class, InviteActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            home.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CallRecordDetailsActivity.class.getName(), nextScreen(home));
+
+        // Each menu item is listed once with the screen it must start, and the items are selected
+        // in menu order.
+        for (Map.Entry<Integer, Class<?>> item : MENU_SCREENS.entrySet()) {
+            home.onOptionsItemSelected(new RoboMenuItem(item.getKey()));
+            assertEquals(item.getValue().getName(), nextScreen(home));
         }
     }
 
@@ -157,7 +195,7 @@
     @Test
     public void anEmptyReplyEndsTheRefreshAndShowsTheEmptyView() {
         HomeActivity home = openHome();
-        CircleRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        CircleRefreshLayout refresh = refreshLayout(home);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         pull(refresh);
         // The refreshing flag is read before idle(), so the in-flight refresh is seen. After
@@ -166,7 +204,7 @@
         assertTrue(refresh.isRefreshing());
         idle();
         assertFalse(refresh.isRefreshing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(home));
     }
 
     /** The user drags the list down and lets go. */
@@ -176,9 +214,14 @@
         // gives 800 px. Down, move and up are 100 ms apart and share one down time, so they form
         // one gesture that starts near the top of the view.
         float dy = 400 * view.getResources().getDisplayMetrics().density;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 50, 10 + dy, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 50, 10 + dy, 0));
+        touch(view, t, t, android.view.MotionEvent.ACTION_DOWN, 10);
+        touch(view, t, t + 100, android.view.MotionEvent.ACTION_MOVE, 10 + dy);
+        touch(view, t, t + 200, android.view.MotionEvent.ACTION_UP, 10 + dy);
+    }
+
+    /** Dispatches one event, at x 50 and the given y, of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long at, int action, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, at, action, 50, y, 0));
     }
 
     @Test
@@ -192,7 +235,7 @@
             new Prefs().saveShareState(state);
             Constants.shareState = state;
             HomeActivity home = openHome();
-            assertEquals(icons[state], shadowOf(((ImageView) home.findViewById(R.id.img_privacy)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[state], privacyIcon(home));
         }
     }
 }
